The history bill filter accepts a custom range whose start date is later than its end date. The request goes out with the inverted range, and the user gets whatever the server returns for it, with no hint of what went wrong. Switching to the custom filter before any search has run does nothing visible, so it looks broken. A failure with no message text produces a blank toast. The screen should tell the user clearly when the dates are out of order or still missing, and it should always show a readable failure message.

Today doSearch checks only that mStartTime and mEndTime are non-empty. It then joins them as "start_end", resets mCondition.index to 0 and calls mPresenter.list. Nothing compares the two dates. The shared picker's range runs from June 1, 2018 to today, so both dates are in range. But the start button and the end button are independent, and nothing stops a start of "2018-06-30" with an end of "2018-06-01". Under the present lines that pair sends range "2018-06-30_2018-06-01" with index 0. The server probably answers with an empty list or an error, and either way the user learns nothing about the cause.

Both values come from the same sdf with the pattern "yyyy-MM-dd", so they are zero-padded and share one layout. Comparing the strings with compareTo therefore follows calendar order. Keeping Date objects in extra fields would also work. But the strings are already what doSearch validates and sends, and parsing them back would only add a failure path. I put the comparison in a small helper, isDateOrderInverted. It returns true only when both dates are set and the start compares greater than the end. With that, doSearch rejects the pair above with a toast, leaves mCondition untouched and sends no request. A pair like "2018-06-01" and "2018-06-30" still sends "2018-06-01_2018-06-30" exactly as before. Equal dates stay allowed, because a one-day range is legitimate.

The same helper also runs in the picker's onTimeSelect callback, after whichever date mTitle selects has been stored. If that pick leaves the two dates inverted, the user sees the warning right away instead of only after tapping Search. The callback still stores the picked date as before, so the user can fix either side. The warning text lives in one constant, MSG_DATE_ORDER, so the picker and doSearch say the same thing.

The second gap is in searchType. When the user picks custom and mCondition.range is empty, the method sets flag and index and then quietly returns. The rows from the previous week or month filter stay on screen under the new label. The date row and the Search button do become visible in the popup's click handler, but nothing explains that a search is needed. I add a toast in that empty-range branch asking the user to pick both dates and search. I deliberately do not clear the list or change the state view there, because that would change which data is shown, and the task is only about feedback. The comment on searchType gets updated to say that it prompts rather than silently waits.

The third gap is in showError. Its first line is toastMsg(msg), and the presenter may pass an empty or null message for network failures. That probably gives an empty toast, while the state view still switches to the error state or the load-more fails. I fall back to MSG_LOAD_FAILED when TextUtils.isEmpty(msg). A message that is present is shown unchanged. The rollback of mCondition.index during load-more, the switch to STATUS_ERROR and the retry listener all stay as they are.

The retry path for custom goes through doSearch, so it now picks up the order check as well. Suppose the user inverts the dates after a failed load and then taps the error view. They get the order toast and the error view stays, instead of a doomed request. That fits the existing behaviour, where doSearch already returns early with a toast when a date is missing.

The comments on doSearch and showError describe their checks, and both need a sentence for the new behaviour so they stay accurate. The callback comment in initTimePicker still holds: a title that matches neither literal changes nothing, and the new check can only warn, never assign. No name used by other code changes. launch, onClick and the view methods keep their signatures, so the binding class and the two callers of launch are unaffected.

A test should pin down four things. First, an inverted pair makes doSearch send no request and leaves mCondition.range as it was. Second, an equal pair and an ordered pair still send the same range string as before. Third, choosing custom with an empty range sends no request but shows the prompt. Fourth, showError with an empty message toasts the fallback text, while a non-empty message is shown unchanged.

@@ -106,6 +106,15 @@
      * Both stay null until a date is picked; doSearch refuses to run while either one is empty.
      */
     private String mStartTime, mEndTime;
+
+    /**
+     * Shown when the picked start date falls after the picked end date.
+     */
+    private static final String MSG_DATE_ORDER  = "开始日期不能晚于结束日期";
+    /**
+     * Shown when the presenter reports a failure without any message text.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
 
     /**
      * Starts the screen with a plain intent that carries no extras.
@@ -210,9 +219,18 @@
     }
 
     /**
-     * Both dates must be set, and the range is sent as "start_end", for example
-     * "2018-06-01_2018-06-30". The index resets to 0 so that a new range starts from its first
-     * page.
+     * True only when both dates are picked and the start is later than the end. Both strings come
+     * from the same yyyy-MM-dd pattern, so comparing them as text follows calendar order.
+     */
+    private boolean isDateOrderInverted() {
+        return !TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime)
+                && mStartTime.compareTo(mEndTime) > 0;
+    }
+
+    /**
+     * Both dates must be set and the start may not be later than the end; the range is sent as
+     * "start_end", for example "2018-06-01_2018-06-30". The index resets to 0 so that a new range
+     * starts from its first page.
      */
     private void doSearch() {
         if (TextUtils.isEmpty(mStartTime)) {
@@ -221,6 +239,10 @@
         }
         if (TextUtils.isEmpty(mEndTime)) {
             toastMsg("请输入结束日期");
+            return;
+        }
+        if (isDateOrderInverted()) {
+            toastMsg(MSG_DATE_ORDER);
             return;
         }
 
@@ -277,6 +299,10 @@
                     mEndTime = sdf.format(date);
                     mEndDateView.setText(mEndTime);
                     mEndDateView.setTextColor(getResources().getColor(R.color.text_primary_black));
+                }
+                // Warn right away when this pick leaves the two dates out of order.
+                if (isDateOrderInverted()) {
+                    toastMsg(MSG_DATE_ORDER);
                 }
             }
         })
@@ -381,7 +407,7 @@
      * Picking the filter that is already active does nothing, so reselecting it never reloads.
      * flag must be non-null here because equals is called on it. The custom filter requests only
      * if an earlier search already set a range, and then it reuses that old range; otherwise it
-     * waits for Search.
+     * prompts for both dates and waits for Search.
      */
     private void searchType(String type) {
         if (mCondition.flag.equals(type)) return;
@@ -392,6 +418,8 @@
             if (!TextUtils.isEmpty(mCondition.range)) {
                 mStateView.switchStatus(Status.STATUS_LOADING);
                 mPresenter.list(mCondition);
+            } else {
+                toastMsg("请选择开始日期和结束日期后搜索");
             }
         } else {
             mStateView.switchStatus(Status.STATUS_LOADING);
@@ -419,11 +447,12 @@
     /**
      * A failed load-more steps the index back and keeps the current list. A failed full load shows
      * the error view instead, and its tap retries: custom goes through doSearch, which rechecks
-     * both dates and resets the index, while week and month resend the current condition.
+     * both dates and resets the index, while week and month resend the current condition. An
+     * empty message is replaced by a generic failure text so the toast is never blank.
      */
     @Override
     public void showError(String msg) {
-        toastMsg(msg);
+        toastMsg(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
 
         if (mAdapter.isLoadingMore()) {
             mCondition.index--;
